The screen tests only cover a server failure that is over by the first press of the reload button. No test presses reload while the call still fails, leaves a failed catalogue and returns later, or opens the catalogue while the About us call is failing. The check that back restores the catalogue from cache also runs with the server still answering, so a second fetch would pass unnoticed. Please cover these longer failures and make the cache check conclusive, because users on a poor connection meet exactly these cases. Every existing check should stay.

The two error tests, one for About us and one for the catalogue, have the same shape. Each takes a body out of `backend.bodies`, starts `MainActivity`, expects `ERRONEOUS`, puts the body back, presses `button_reload` and expects `IDLE`. The failure therefore always ends before the first press. That is the easiest version of an outage, and a user in a tunnel will often press the button more than once.

For `/api/aboutus` the present sequence gives `ERRONEOUS`, then `IDLE`. A screen that handles its first failure but stays in a loading state after a second one passes this test. With a press added while the body is still absent, the expected sequence becomes `ERRONEOUS`, `ERRONEOUS`, `IDLE`, and such a screen fails at the second value. The same sequence applies to `/api/categories`.

The middle `ERRONEOUS` has a limit. On its own it cannot tell a reload that failed from a button that did nothing, because both leave the same state. The last step covers that, since the same button must reach `IDLE` once the body is back. I do not count requests, because what matters to the user is that the screen shows the error again and the button still works afterwards.

The cache check has a different weakness. Its comment says that back restores the catalogue from cache, and it expects two cards and `IDLE`. But `/api/categories` is still served at that moment, so a screen that threw its data away and fetched it again would also end with two cards and `IDLE`. If the body is absent while back is pressed, a fetch answers 404. Then two cards with no error can only come from data that the app already holds.

That body has to return before the test goes on to tap the second card. The tap checks the empty Bungalows list, which has nothing to do with an outage. The PDF screen probably works from data already loaded, but the test should not start to depend on that by accident. Ending the outage right after the state check keeps the last part of the test under the conditions it has today.

Two situations have no test in this area, and both involve moving between screens. In the first, About us fails and the user picks the catalogue row. The catalogue uses another path, so it must show its two cards and `IDLE` rather than carry the error over. In the second, the catalogue fails, the user goes to the contact screen, the server recovers, and the user picks the catalogue row again. That visit should load the cards without the reload button. I expect both to hold because each screen probably starts its own load when it is shown, and these tests pin that down.

Several tests now need to take a body away and put it back, so I want one helper for it. `outage` removes the body for a path and returns a function that restores the same body. The alternative is to repeat the `sample` variable and the assignment in each test, which leaves the path written twice per test and easy to mismatch. Returning a function also lets the test choose the moment of recovery, which a helper that takes a block would make awkward when assertions and variables span both phases. The `!!` from the present lines moves into the helper, so a mistyped path still fails at once instead of leaving the server healthy.

Pressing the button also gets a helper, `tapReload`, because the two error tests would otherwise hold four copies of the same `findViewById` and `performClick` line. It settles the activity after the click, as the present lines do, so assertions can follow it directly. It makes no claim about the resulting state, since the press may succeed or fail.

The existing assertions keep their values: the About us order of 2008 before 1994, the two catalogue cards, and the final `IDLE` in both error tests. In the test where only About us is out, I ignore the function that `outage` returns, because nothing after that point needs the body. The backend is a member of the test class, so a body missing at the end of one test should not affect the next one.

The case most worth watching is back with the server out. If the catalogue does fetch again when it returns, the 404 must not replace cards that are already available, and the two assertions after back state exactly that. A failure there would point to a real fault in how the screen uses its cache, and the right response would be to fix the screen rather than to restore the body earlier in the test.

@@ -103,6 +103,21 @@
 
     private fun MainActivity.loadingState() = findViewById<LoadingStateView>(R.id.loadingState).state
 
+    /**
+     * Takes the path's body away, so that calls to it answer 404 until the returned function puts
+     * the same body back.
+     */
+    private fun outage(path: String): () -> Unit {
+        val sample = backend.bodies.remove(path)!!
+        return { backend.bodies[path] = sample }
+    }
+
+    /**
+     * Presses the error state's button and settles, whether or not the call then succeeds.
+     */
+    private fun MainActivity.tapReload() =
+        findViewById<Button>(R.id.button_reload).performClick().also { settle(this) }
+
     @Test
     fun drawerRowsShowTheirScreensAndTheBackStackLocksTheDrawer() {
         val main = main()
@@ -145,12 +160,15 @@
     fun aboutUsListsNewestFirstAndReloadsAfterAnError() {
         // Without this body the call answers 404, and with nothing cached the screen shows its
         // error state.
-        val sample = backend.bodies.remove("/api/aboutus")!!
+        val endOutage = outage("/api/aboutus")
         val main = main()
         assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
-
-        backend.bodies["/api/aboutus"] = sample
-        main.findViewById<Button>(R.id.button_reload).performClick().also { settle(main) }
+        // A reload during the outage ends in the error state again.
+        main.tapReload()
+        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
+
+        endOutage()
+        main.tapReload()
         assertEquals(LoadingStateView.State.IDLE, main.loadingState())
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewAboutUs)
         // The backend sends 1994 first, so this order shows that the screen sorts newest first.
@@ -163,6 +181,19 @@
         main.tapRow(2)
         // Once the fragment is replaced, nothing observes the list any more.
         assertFalse(aboutUs.aboutUsList.hasObservers())
+    }
+
+    @Test
+    fun anAboutUsOutageLeavesTheCatalogueWorking() {
+        outage("/api/aboutus")
+        val main = main()
+        assertTrue(main.shown() is AboutUsFragment)
+        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
+        // The catalogue loads from its own path, so it must not carry the error over.
+        main.tapRow(1)
+        assertTrue(main.shown() is CatalogueFragment)
+        assertEquals(LoadingStateView.State.IDLE, main.loadingState())
+        assertEquals(2, main.cards().size)
     }
 
     @Test
@@ -194,11 +225,14 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag(CataloguePDFFragment::class.java.name) is CataloguePDFFragment)
         assertEquals(listOf(listOf("Catalogue", "HERUNTERLADEN"), listOf("Prices", "HERUNTERLADEN")), main.cards().map { it.texts() })
 
-        // Back restores the catalogue from cache, with both cards and no error.
+        // Back restores the catalogue from cache, with both cards and no error. The outage rules
+        // out a second fetch as their source.
+        val endOutage = outage("/api/categories")
         main.onBackPressed().also { settle(main) }
         assertTrue(main.shown() is CatalogueFragment)
         assertEquals(2, main.cards().size)
         assertEquals(LoadingStateView.State.IDLE, main.loadingState())
+        endOutage()
 
         main.cards()[1].performClick().also { settle(main) }
         // Bungalows has an empty PDF list, so a single card shows the no-catalogue text.
@@ -206,12 +240,31 @@
     }
 
     @Test
+    fun returningToAFailedCatalogueLoadsItWithoutTheReloadButton() {
+        val endOutage = outage("/api/categories")
+        val main = main("catalogue")
+        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
+        main.tapRow(2)
+        assertTrue(main.shown() is ContactFragment)
+
+        // The server recovers while another screen is shown.
+        endOutage()
+        main.tapRow(1)
+        assertTrue(main.shown() is CatalogueFragment)
+        assertEquals(LoadingStateView.State.IDLE, main.loadingState())
+        assertEquals(2, main.cards().size)
+    }
+
+    @Test
     fun catalogueShowsTheErrorStateAndReloads() {
-        val sample = backend.bodies.remove("/api/categories")!!
-        val main = main("catalogue")
-        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
-        backend.bodies["/api/categories"] = sample
-        main.findViewById<Button>(R.id.button_reload).performClick().also { settle(main) }
+        val endOutage = outage("/api/categories")
+        val main = main("catalogue")
+        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
+        // A reload during the outage ends in the error state again.
+        main.tapReload()
+        assertEquals(LoadingStateView.State.ERRONEOUS, main.loadingState())
+        endOutage()
+        main.tapReload()
         assertEquals(LoadingStateView.State.IDLE, main.loadingState())
         assertEquals(2, main.cards().size)
     }
